The video-sizing code in updateVideoLayout repeats the same three layout assignments (toolbar height, video area height, top layout height) in each of its four branches, and handles the missing-dimensions case as a separate copy of the wide-video branch. The cover-image loading also decides twice between the first-frame image and the video URL. I want each decision made once, with screen behaviour exactly as it is today.

Today updateVideoLayout handles the video's dimensions in four branches: missing dimensions, wide videos up to ratioLow, mid ratios below ratioHigh, and tall videos. Every branch writes toolbar.getLayoutParams().height, videoAreaHeight and videoTopLayout.getLayoutParams().height. The missing-dimensions branch also computes expandedHeight and sets videoLayoutMode = 0 by itself. The branches differ in only three values: the video height used for the area, whether the toolbar follows the scaled height or the default ratio, and videoLayoutMode. Because the same assignments are repeated four times, a change to how the area is built has to be copied four times and can drift between them.

The missing-dimensions branch is really the wide-video branch with name fixed to ratioDefault. ratioDefault is 0.5625, which is at or below ratioLow (0.625), so falling through to the normal path gives the same mode 0 and the same heights. My plan is to start name at ratioDefault and replace it with height over width only when both dimensions are non-zero. expandedHeight then comes from the scaled height in one place. The branches pick only videoHeight, toolbarVideoHeight and videoLayoutMode. The three layout writes happen once after the branches. I keep the if/else-if chain rather than rewriting it around a min() call, so the three ratio bands stay as readable as they are now and the existing comments still fit each branch.

The Glide section has the same issue at a smaller scale. Both the blurred backdrop and the sharp cover choose the first-frame image when getFirstpic is non-empty and getVideourl otherwise, each in its own if/else. I want to pick the source once. The blurred load keeps its "" + prefix and the cover keeps the raw value, so a null video URL still reaches each request exactly as it does now. Glide.with(getContext()) for the backdrop and Glide.with(this) for the cover also stay as they are.

Cases to check: a height of 0 with a non-zero width, or the reverse, must still fall back to the default. Requiring both dimensions to be non-zero before computing the ratio gives the same result as the old "either is 0" test. Ratios exactly at ratioLow still go to mode 0, and ratios exactly at ratioHigh still go to mode 2. A test should assert videoLayoutMode, videoAreaHeight, expandedHeight and the toolbar height for a missing-dimensions video, a 16:9 video, a square video and a tall portrait video, and should check that both images receive the same source string.

Example at 1080 px width with a 156 px toolbar. A 1920x1080 video gives name 0.5625 and scaled height 607, which means mode 0 with toolbar, area and expandedHeight all 763, both now and after the change. A video with missing dimensions used to reach the same 763 and mode 0 through its own branch, and now reaches them through the mode-0 path. A 1080x1080 video gives name 1.0 and mode 1: the toolbar stays 607+156=763, the area is min(1080, cap)+156, and expandedHeight is 1236, unchanged.

@@ -503,44 +503,38 @@
         if (videoInfo != null) {
             // A 52dp title strip is added to every height computed below.
             toolbarHeight = ScreenUtils.dp2px(getContext(), 52);
-            double name;
-            // Unknown dimensions fall back to the 16:9 default ratio and mode 0.
-            if (videoInfo.getHeight() == 0 || videoInfo.getWidth() == 0) {
-                toolbar.getLayoutParams().height = (int) (screenWidth * ratioDefault) + toolbarHeight;
-                videoAreaHeight = (int) (screenWidth * ratioDefault) + toolbarHeight;
-                videoTopLayout.getLayoutParams().height = videoAreaHeight;
-                expandedHeight = (int) (screenWidth * ratioDefault) + toolbarHeight;
+            // Height over width, so portrait videos give values above 1. Unknown dimensions fall
+            // back to the 16:9 default ratio, which lands in mode 0 below.
+            double name = ratioDefault;
+            if (videoInfo.getHeight() != 0 && videoInfo.getWidth() != 0) {
+                name = videoInfo.getHeight() * 1.0 / videoInfo.getWidth();
+            }
+            int scaledHeight = (int) (screenWidth * name);
+            // 展开时的小窗高度（包含了小标题高度）
+            expandedHeight = scaledHeight + toolbarHeight;
+            // The toolbar follows the scaled height only in mode 0; other modes use the default
+            // ratio.
+            int toolbarVideoHeight = (int) (screenWidth * ratioDefault);
+            int videoHeight;
+            if (name <= ratioLow) {
+                // Wide videos up to 0.625 take their exact scaled height with no cap.
+                toolbarVideoHeight = scaledHeight;
+                videoHeight = scaledHeight;
                 videoLayoutMode = 0;
-                name = ratioDefault;
+            } else if (name < ratioHigh) {
+                // Between the bounds, the scaled height is used but capped at
+                // videoAreaLowHeight, e.g. 1080*1.2=1296 px with a cap of 2000 stays 1296.
+                videoHeight = scaledHeight <= videoAreaLowHeight ? scaledHeight : videoAreaLowHeight;
+                videoLayoutMode = 1;
             } else {
-                // Height over width, so portrait videos give values above 1.
-                name = videoInfo.getHeight() * 1.0 / videoInfo.getWidth();
-                // 展开时的小窗高度（包含了小标题高度）
-                expandedHeight = (int) (screenWidth * name) + toolbarHeight;
-                // Wide videos up to 0.625 take their exact scaled height with no cap.
-                if (name <= ratioLow) {
-                    toolbar.getLayoutParams().height = (int) (screenWidth * name) + toolbarHeight;
-                    videoAreaHeight = (int) (screenWidth * name) + toolbarHeight;
-                    videoTopLayout.getLayoutParams().height = videoAreaHeight;
-                    videoLayoutMode = 0;
-                } else if (name < ratioHigh) {
-                    // Between the bounds, the scaled height is used but capped at
-                    // videoAreaLowHeight, e.g. 1080*1.2=1296 px with a cap of 2000 stays 1296.
-                    toolbar.getLayoutParams().height = (int) (screenWidth * ratioDefault) + toolbarHeight;
-                    int videoHeight = (int) (screenWidth * name);
-                    videoAreaHeight = (videoHeight <= videoAreaLowHeight ? videoHeight : videoAreaLowHeight)
-                            + toolbarHeight;
-                    videoTopLayout.getLayoutParams().height = videoAreaHeight;
-                    videoLayoutMode = 1;
-                } else {
-                    // At or above ratioHigh, the area is always the cap plus the toolbar, whatever
-                    // the exact ratio.
-                    toolbar.getLayoutParams().height = (int) (screenWidth * ratioDefault) + toolbarHeight;
-                    videoAreaHeight = videoAreaLowHeight + toolbarHeight;
-                    videoTopLayout.getLayoutParams().height = videoAreaHeight;
-                    videoLayoutMode = 2;
-                }
-            }
+                // At or above ratioHigh, the area is always the cap plus the toolbar, whatever
+                // the exact ratio.
+                videoHeight = videoAreaLowHeight;
+                videoLayoutMode = 2;
+            }
+            toolbar.getLayoutParams().height = toolbarVideoHeight + toolbarHeight;
+            videoAreaHeight = videoHeight + toolbarHeight;
+            videoTopLayout.getLayoutParams().height = videoAreaHeight;
             // The ratio used above (the default when dimensions are missing) is handed to
             // DragView.
             dragView.setVideoScale((float) name);
@@ -631,28 +625,18 @@
             }
         });
 
-        // The blurred backdrop loads the first-frame image when one exists, otherwise the video
-        // URL, downscaled to 100x100 with blur radius 20.
-        if (!TextUtils.isEmpty(videoInfo.getFirstpic())) {
-            Glide.with(getContext())
-                    .setDefaultRequestOptions(new RequestOptions().error(R.mipmap.default_icon).override(100,100)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.default_icon)).load("" + videoInfo.getFirstpic())
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(20))).into(blurredImage);
-        } else {
-            Glide.with(getContext()).setDefaultRequestOptions(new RequestOptions().error(R.mipmap.default_icon).override(100,100)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.default_icon))
-                    .load("" + videoInfo.getVideourl())
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(20))).into(blurredImage);
-        }
-        // The sharp cover takes the same source choice without blur or downscaling, showing a flat
-        // colour while loading or on error.
-        if (TextUtils.isEmpty(videoInfo.getFirstpic())) {
-            Glide.with(this).setDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.color.color_EDECED).placeholder(R.color.color_EDECED)).load(videoInfo.getVideourl()).into(albumImage);
-        } else {
-            Glide.with(this).setDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.color.color_EDECED).placeholder(R.color.color_EDECED)).load(videoInfo.getFirstpic()).into(albumImage);
-        }
+        // Both the blurred backdrop and the sharp cover load the first-frame image when one
+        // exists, otherwise the video URL.
+        String coverSource = TextUtils.isEmpty(videoInfo.getFirstpic()) ? videoInfo.getVideourl() : videoInfo.getFirstpic();
+        // The backdrop is downscaled to 100x100 with blur radius 20.
+        Glide.with(getContext())
+                .setDefaultRequestOptions(new RequestOptions().error(R.mipmap.default_icon).override(100,100)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.default_icon)).load("" + coverSource)
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(20))).into(blurredImage);
+        // The sharp cover has no blur or downscaling, showing a flat colour while loading or on
+        // error.
+        Glide.with(this).setDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.color.color_EDECED).placeholder(R.color.color_EDECED)).load(coverSource).into(albumImage);
     }
 
     /**
